On the general-info form, a rule template that has been picked cannot be taken back from its dropdown. Choosing the same entry again just stores it again, so a mistaken late entry, early exit, break, overtime or early overtime rule can only be swapped for another, never removed.

Picking the template that is already chosen should unset that rule and empty its box. Picking a different template should replace the old one as it does today, and picking the chosen shift again should not clear the shift. Staff who need no such rule should not be stuck with one.

Each rule branch does the same thing with a pick: it takes the list for its rule from staffDetails, reads the entry at pos and stores it in the fragment's field for that rule. The only way null reaches the field is through a null staffDetails or a null list. Nothing the user does in the dropdown leads there while templates exist, because every position yields a template.

That makes a rule a one-way choice as far as this listener is concerned. Once firstAutomationTemplate holds something, a later pick can change which template it is but cannot return the field to unset. The branches already treat unset as a legitimate state, since the late-entry box gets a null text when no template is stored. What is missing is a gesture that leads to it.

I use the pick itself as that gesture: choosing the stored template a second time takes it back. The alternative is an explicit empty row at the top of each list. That would shift every position by one against the template lists these branches index with pos, and it would need a label for the row. Reusing the existing row keeps position and template aligned and confines the change to how the stored value is worked out.

The rule is identical for all five lists, so I put it in one private static method, pickOrClear, which takes the list, the position and the currently stored template. Writing the comparison out in each branch would give five copies that could drift apart. The method returns null for a null list, null when the picked entry is the stored one, and the picked entry otherwise. Each branch passes its own field as the current value and assigns the result back to that same field.

Take late entry with two templates, A at position 0 and B at position 1, and firstAutomationTemplate null. Picking position 1 stores B under the present lines and under the new ones, and the box reads B. Picking position 1 again stores B once more today, and the box still reads B. With the new lines the picked entry is the stored one, so the field becomes null and the existing setText call receives null, which empties the box. A third pick of position 1 selects B again.

Now take B stored and a pick at position 0. Today the field becomes A, and it still does, because A is not the stored object. The first pick on an unset rule is equally unaffected, as a template never matches null. A position outside the list still throws from get, as it does now, since the method makes the same call on the same list without catching anything.

I compare by reference rather than by name or equals. Two templates may share a name, and picking the second of them should switch to it, not clear the rule. The stored object normally comes from the same list, so the reference matches on a repeat pick. If the lists are reloaded in between, or the field is filled from some other source, the first pick stores the list's own instance and the next one clears it. That costs one extra tap and never drops a template the user has just switched to.

The shift pick stays outside this. The class comment already says that the rule lists are only filled and made selectable after a shift has been picked, so unsetting the shift raises a separate question about what happens to those rules. I state in that comment that a repeated shift pick simply selects the shift again. Several comments in the rule branches also need mending, because they give a missing list as the only reason for a null, and the one above the late-entry text speaks of no template being found when it may now have been taken back.

The late-entry branch sets isAutomationLoaded to false after writing the box, and a clearing pick goes through that same line. I leave it so, because the null-list case already pairs a null field with that flag. Code that reads the five fields when the form is saved probably copes with null, given that a rule nobody has picked is presumably null too, but that should be checked along with whatever reads the flag.

A test should pin the sequence for each of the five types: pick an entry, pick it again and find the field null and the box empty, then pick it once more and find it stored. It should also cover switching between two entries with the same name, a null list storing null, and a repeated shift pick leaving the shift selected. Running every type matters because a branch that passed another rule's field as the current value would still compile.

@@ -5,6 +5,8 @@
  * rules, and any other value, such as 5, for late entry. Picking a shift also builds the five rule
  * dropdowns and wires each one to a new listener of this class with its own type. Within this
  * class, then, a rule list is only filled and made selectable after a shift has been picked.
+ * Picking the rule template that is already chosen takes it back and leaves that rule unset;
+ * picking the chosen shift again simply selects it again.
  */
 package app.staff.onboarding2;
 
@@ -43,6 +45,24 @@
     public TemplateItemClickListener(AddGeneralInfoFragment addGeneralInfoFragment, int i) {
         this.type = i;
         this.fragment = addGeneralInfoFragment;
+    }
+
+    /**
+     * Works out what a rule field holds after a pick: the template at pos, or null when that
+     * template is the one already stored, so that a second pick of the same row unsets the rule.
+     * A null list also gives null.
+     */
+    private static AutomationTemplateDetails pickOrClear(List<AutomationTemplateDetails> templates, int pos, AutomationTemplateDetails current) {
+        if (templates == null) {
+            return null;
+        }
+        AutomationTemplateDetails picked = templates.get(pos);
+        // Compared by reference, not by name: two templates may share a name, and picking the
+        // other one has to switch to it rather than clear the rule.
+        if (picked == current) {
+            return null;
+        }
+        return picked;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -257,9 +277,9 @@
                 AddGeneralInfoFragment addGeneralInfoFragment = this.fragment;
                 AutomationRuleTemplateUi staffDetails = addGeneralInfoFragment.staffDetails;
                 List<AutomationTemplateDetails> earlyOutTemplates = staffDetails != null ? staffDetails.getEarlyOutTemplates() : null;
-                // If staffDetails or its list is null the stored template becomes null and the box
-                // is cleared, rather than keeping an earlier pick.
-                addGeneralInfoFragment.secondAutomationTemplate = earlyOutTemplates != null ? earlyOutTemplates.get(pos) : null;
+                // Picking the stored template again takes it back. That, a null staffDetails and a
+                // null list all store null, and the box is then cleared.
+                addGeneralInfoFragment.secondAutomationTemplate = pickOrClear(earlyOutTemplates, pos, addGeneralInfoFragment.secondAutomationTemplate);
                 AddGeneralInfoBinding binding = this.fragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -280,8 +300,9 @@
                 AddGeneralInfoFragment addGeneralInfoFragment = this.fragment;
                 AutomationRuleTemplateUi staffDetails = addGeneralInfoFragment.staffDetails;
                 List<AutomationTemplateDetails> breakTemplates = staffDetails != null ? staffDetails.getBreakTemplates() : null;
-                // A null staffDetails or list stores null here and clears the break box.
-                addGeneralInfoFragment.thirdAutomationTemplate = breakTemplates != null ? breakTemplates.get(pos) : null;
+                // A repeated pick of the stored template, or a null staffDetails or list, stores
+                // null here and clears the break box.
+                addGeneralInfoFragment.thirdAutomationTemplate = pickOrClear(breakTemplates, pos, addGeneralInfoFragment.thirdAutomationTemplate);
                 AddGeneralInfoBinding binding = this.fragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -299,8 +320,9 @@
                 AddGeneralInfoFragment addGeneralInfoFragment = this.fragment;
                 AutomationRuleTemplateUi staffDetails = addGeneralInfoFragment.staffDetails;
                 List<AutomationTemplateDetails> overtimeTemplates = staffDetails != null ? staffDetails.getOvertimeTemplates() : null;
-                // A null staffDetails or list stores null here and clears the overtime box.
-                addGeneralInfoFragment.fourthAutomationTemplate = overtimeTemplates != null ? overtimeTemplates.get(pos) : null;
+                // A repeated pick of the stored template, or a null staffDetails or list, stores
+                // null here and clears the overtime box.
+                addGeneralInfoFragment.fourthAutomationTemplate = pickOrClear(overtimeTemplates, pos, addGeneralInfoFragment.fourthAutomationTemplate);
                 AddGeneralInfoBinding binding = this.fragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -318,8 +340,9 @@
                 AddGeneralInfoFragment addGeneralInfoFragment = this.fragment;
                 AutomationRuleTemplateUi staffDetails = addGeneralInfoFragment.staffDetails;
                 List<AutomationTemplateDetails> earlyOvertimeTemplates = staffDetails != null ? staffDetails.getEarlyOvertimeTemplates() : null;
-                // A null staffDetails or list stores null here and clears the early-overtime box.
-                addGeneralInfoFragment.fifthAutomationTemplate = earlyOvertimeTemplates != null ? earlyOvertimeTemplates.get(pos) : null;
+                // A repeated pick of the stored template, or a null staffDetails or list, stores
+                // null here and clears the early-overtime box.
+                addGeneralInfoFragment.fifthAutomationTemplate = pickOrClear(earlyOvertimeTemplates, pos, addGeneralInfoFragment.fifthAutomationTemplate);
                 AddGeneralInfoBinding binding = this.fragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -338,15 +361,15 @@
                 AutomationRuleTemplateUi staffDetails = addGeneralInfoFragment.staffDetails;
                 List<AutomationTemplateDetails> lateEntryTemplates = staffDetails != null ? staffDetails.getLateEntryTemplates() : null;
                 // The position indexes the late-entry list, the same list whose names fill this
-                // dropdown in case 0.
-                addGeneralInfoFragment.firstAutomationTemplate = lateEntryTemplates != null ? lateEntryTemplates.get(pos) : null;
+                // dropdown in case 0. Picking the stored template again stores null instead.
+                addGeneralInfoFragment.firstAutomationTemplate = pickOrClear(lateEntryTemplates, pos, addGeneralInfoFragment.firstAutomationTemplate);
                 AddGeneralInfoBinding binding = this.fragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 // The box shows the stored template's name, or is cleared when no template was
-                // found.
+                // found or the pick took the stored one back.
                 binding.automationRules.lateEntryInput.setText(this.fragment.firstAutomationTemplate != null ? this.fragment.firstAutomationTemplate.getName() : null);
                 this.fragment.isAutomationLoaded = false;
                 return;
